The hit test for an editable card element and the code that lays it out each work out the element's position and size on their own, with the same casts and multiplications. If one drifts, touches stop matching what is drawn. Both should rely on a single calculation, with no change in behaviour.

Two places turn a matrix into integer geometry. The hit test reads the scale and translation from mDrawMatrix, casts the translation to int, multiplies mBaseWidth and mBaseHeight by the scale, casts those, and builds a Rect. setViewMatrix performs the same four computations on its matrix argument before logging them and laying out the view. Nothing ties the two together, so a change of rounding in one would silently move the touch area away from the visible element.

I want one private method, getLayoutRect, that returns the unrotated rectangle for a matrix. The hit test can use the result directly, and setViewMatrix can unpack it into the tx, ty, width and height locals that it already has, so its log line and everything after it read as before. I pass the scale in instead of computing it inside, because setViewMatrix needs that value for its own log line and would otherwise ask for it twice. Rotation stays outside as well: it is not part of this rectangle, and both places fetch it through getRotate.

The detail to preserve is where truncation happens. With a base width of 133, a scale of 1.5 and a horizontal translation of 100.7, the present lines give tx 100 and width 199, so the hit box runs from 100 to 299. The shared method casts each part first and then adds, giving the same 100 and 299, and rect.width() returns 199. Casting the summed right edge instead would give 300, one pixel off. A translation of -20.6 still truncates toward zero to -20, and subtracting left from right gives the width back unchanged.

The cost is one small Rect per layout pass, which I accept for having a single definition; a reused field would be shared mutable state for little gain. A test should pin the fractional case above and a negative translation, checking that the hit box edges agree with the width, height and offsets used for layout.

@@ -210,16 +210,8 @@
         // non-edit view returns null.
         if (mDrawMatrix != null) {
             if (isEditType()) {
-                float scale = getScale(mDrawMatrix);
+                Rect rect = getLayoutRect(mDrawMatrix, getScale(mDrawMatrix));
                 float rotate = getRotate();
-
-                int tx = (int) getTranslateDx(mDrawMatrix);
-                int ty = (int) getTranslateDy(mDrawMatrix);
-                int width = (int) (mBaseWidth * scale);
-                int height = (int) (mBaseHeight * scale);
-
-
-                Rect rect = new Rect(tx, ty, width + tx, height + ty);
                 PointF point = new PointF(x, y);
                 if (isFingerInView(point, rect, rotate)) return this;
             }
@@ -314,13 +306,22 @@
         return mDrawMatrix;
     }
 
-    private void setViewMatrix(Matrix matrix) {
-        float scale = getScale(matrix);
-        float rotate = getRotate();
+    private Rect getLayoutRect(Matrix matrix, float scale) {
         int tx = (int) getTranslateDx(matrix);
         int ty = (int) getTranslateDy(matrix);
         int width = (int) (mBaseWidth * scale);
         int height = (int) (mBaseHeight * scale);
+        return new Rect(tx, ty, tx + width, ty + height);
+    }
+
+    private void setViewMatrix(Matrix matrix) {
+        float scale = getScale(matrix);
+        float rotate = getRotate();
+        Rect rect = getLayoutRect(matrix, scale);
+        int tx = rect.left;
+        int ty = rect.top;
+        int width = rect.width();
+        int height = rect.height();
         LogUtil.d(TAG, "scale:" + scale + ", rotate:" + rotate + ", translateDx:" + tx + ", translateDy:" + ty + ", width:" + width + ", height:" + height);
 
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) getStickerView().getLayoutParams();
